The lifecycle hook assumes the activity is always in a normal state, and it crashes when an event comes at an awkward time. On destroy it asks for the decor view in a way that builds one if none exists yet, and it fails outright if the window is missing. Restoring the retained store breaks if something other than the expected state object was kept across the configuration change. Back navigation wiring breaks if the lifecycle owner is not the host. Each case should be handled quietly, so that tearing down or recreating an activity never throws from here.

Each branch of onStateChanged does one narrow job for the HostController it was built with. Several of them rest on assumptions that hold on the happy path and fail just outside it.

Kind 1 reacts to ON_DESTROY. It clears the context and, when not changing configurations, the retained store, then reaches the draw runner's activity through hostActivity.getWindow().getDecorView() twice, once to remove the posted callback and once to remove the draw listener from the view tree observer. getDecorView installs the decor if it does not exist yet. So an activity that finishes in onCreate before any content is set gets a decor view built during its own destruction, only so that callbacks that were never registered can be removed from it. If getWindow returns null, the first dereference throws a NullPointerException in the middle of teardown. Kind 0 already handles this: it checks the window for null and uses peekDecorView, with a comment saying a stop before any content exists is skipped. The destroy path should follow the same rule.

I want one way to fetch the decor view only when it exists, used by both the stop and the destroy branches. A small private static helper taking a Window and returning null for a null window or a missing decor view fits this. It takes a Window rather than an Activity because both call sites already hold something with getWindow(), and that keeps the helper independent of what HostController extends. Kind 0 then becomes a call to the helper plus the existing null check on the view, with the same behaviour as today. Kind 1 fetches the decor view once, and only when it is non-null does it remove the runner as a callback and as an on-draw listener. The runner probably only ever posts to and observes a decor view that already exists, since it would have had to create it to do so. If there is no decor view, there is nothing to undo.

Kind 2 restores the retained ViewModelStore on the first event it sees. It casts getLastNonConfigurationInstance() straight to NonConfigState. That value is whatever was handed across the last configuration change. If anything else ends up there, the cast throws ClassCastException. Because the exception comes before activity.lifecycleRegistry.removeObserver(this), the observer is never removed either, so the same failure can repeat on later events. Take a retained String "x" as the example. Today the branch throws on the cast, retainedStore stays null and the hook stays registered. With an instanceof check, the String is ignored, retainedStore becomes a new ViewModelStore and the hook unregisters itself. A genuine NonConfigState with a non-null store gives the same result as today: that store is reused. One with a null store still falls through to a fresh store, as the existing second null check already ensures.

The default branch wires back navigation on ON_CREATE for API 33 and above. It casts the owner argument to HostController to get its OnBackInvokedDispatcher. The hook is probably always registered on its own activity's lifecycle, in which case the owner is the activity. But nothing in the branch enforces that, and a foreign owner would throw. The hook already holds the activity it serves, so the natural fallback is to use the owner when it is a HostController, which keeps today's behaviour exactly, and otherwise use activity. I considered always using activity and ignoring owner. That would change which dispatcher is chosen in the unusual case where a different HostController is the owner, and I do not want to change that.

I also considered guarding kind 1 against a null drawCallbackRunner or a null runner activity. Nothing in this branch suggests those fields can be null, and adding blanket null checks would hide real wiring errors instead of handling a known lifecycle edge. The same goes for the Assertions.requireParam call on the dispatcher: it states a real contract and stays as it is.

The class comment describes the jobs, so it gains a short note. Destroy only touches a decor view that already exists. Kind 2 ignores a retained instance of another type. Back wiring falls back to the hook's own activity when the owner is not a HostController. The inline comment in kind 0 moves next to the helper call, and the new comments in kinds 1, 2 and the default branch say why each check is there.

Callers see the following differences. Destroying an activity with no window or no decor view no longer throws and no longer creates a decor view. A foreign retained object yields a fresh store instead of an exception. A non-HostController owner gets the activity's dispatcher instead of an exception. Everything on the normal path, including the order of clearing the context, clearing the store when not changing configurations, and removing the callbacks, stays as it is.

Tests should cover several cases. A kind 1 hook on an activity whose decor was never created receives ON_DESTROY: afterwards peekDecorView still returns null and nothing throws, and the context and store are still cleared. A kind 1 hook on an activity with content must still remove both the callback and the draw listener. A kind 2 hook where getLastNonConfigurationInstance returns a plain object must end with a non-null retainedStore and be removed from the registry. A kind 2 hook given a NonConfigState must reuse its store instance. A default hook receiving ON_CREATE from an owner that is not a HostController must set the helper's invoker to the activity's dispatcher.

Kind 0 with a stopped activity whose decor exists must still cancel pending input events. That confirms the helper returns the same view that the previous inline code returned.

@@ -3,6 +3,10 @@
  * pending input on the decor view, and on destroy it drops the context, the retained ViewModel
  * store and the draw callbacks. Kind 2 restores or creates the retained store, and any other kind
  * wires back navigation on create. Kind 2 unregisters itself after its first call.
+ *
+ * Events may arrive in awkward states: destroy only touches a decor view that already exists and
+ * never builds one, kind 2 ignores a last non-configuration instance of any other type, and back
+ * wiring falls back to this hook's own activity when the owner is not a HostController.
  */
 package app.tasks;
 
@@ -37,13 +41,8 @@
         switch (kind) {
             case 0:
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    View view = null;
-                    // peekDecorView returns null if the decor view has not been created yet, so a
-                    // stop before any content exists is skipped.
-                    if (window != null) {
-                        view = window.peekDecorView();
-                    }
+                    // A stop before any content exists finds no decor view and is skipped.
+                    View view = existingDecorView(activity.getWindow());
                     if (view != null) {
                         view.cancelPendingInputEvents();
                     }
@@ -59,17 +58,26 @@
                     }
                     DrawCallbackRunner drawRunner = activity.drawCallbackRunner;
                     Activity hostActivity = drawRunner.activity;
-                    hostActivity.getWindow().getDecorView().removeCallbacks(drawRunner);
-                    hostActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawRunner);
+                    // The runner only posts to and observes a decor view that exists, so a destroy
+                    // before any content was set has nothing to remove. getDecorView() would build
+                    // the decor here just to tear it down, and a missing window would throw.
+                    View decorView = existingDecorView(hostActivity.getWindow());
+                    if (decorView != null) {
+                        decorView.removeCallbacks(drawRunner);
+                        decorView.getViewTreeObserver().removeOnDrawListener(drawRunner);
+                    }
                 }
                 break;
             case 2:
                 // Runs on whatever event arrives first, reusing the store passed through the last
                 // non-configuration instance and creating a new one only when none came across.
                 if (activity.retainedStore == null) {
-                    NonConfigState state = (NonConfigState) activity.getLastNonConfigurationInstance();
-                    if (state != null) {
-                        activity.retainedStore = state.store;
+                    // Only a NonConfigState carries a store; anything else retained across the
+                    // change leads to a fresh store instead of a failed cast that would also keep
+                    // this hook registered.
+                    Object lastInstance = activity.getLastNonConfigurationInstance();
+                    if (lastInstance instanceof NonConfigState) {
+                        activity.retainedStore = ((NonConfigState) lastInstance).store;
                     }
                     if (activity.retainedStore == null) {
                         activity.retainedStore = new ViewModelStore();
@@ -80,7 +88,10 @@
             default:
                 if (event == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     BackInvokedHelper backInvokedHelper = activity.backInvokedHelper;
-                    OnBackInvokedDispatcher onBackInvokedDispatcher = ((HostController) owner).getOnBackInvokedDispatcher();
+                    // The owner is normally this hook's own activity; any owner that is not a
+                    // HostController falls back to the activity the hook was built for.
+                    HostController host = owner instanceof HostController ? (HostController) owner : activity;
+                    OnBackInvokedDispatcher onBackInvokedDispatcher = host.getOnBackInvokedDispatcher();
                     backInvokedHelper.getClass();
                     Assertions.requireParam("invoker", onBackInvokedDispatcher);
                     backInvokedHelper.invoker = onBackInvokedDispatcher;
@@ -89,4 +100,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the decor view of the given window only if it has already been created, without
+     * forcing it into existence. Null when there is no window or no decor view yet.
+     */
+    private static View existingDecorView(Window window) {
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
